The destination bottom sheet slides up when it opens but vanishes in a single frame when it closes. This happens whether the user picks a row, taps the close button, presses back or taps outside. It looks broken next to the opening animation.

Every way of closing should slide the sheet back down and only then remove the window. The row and close callbacks should still run only once the dialog is really closed, so a listener that reopens the sheet keeps working. Taps made while the sheet is already sliding out must not fire a second callback.

Today the dialog has one animation. The overridden `show()` calls `super.show()` and then `EmailBottomDialog.slideToUp(binding.bootomDialogLayout)`, so the sheet rises from the bottom each time it appears. There is no matching exit. The row handler and the close handler both call `dialog.dismiss()`, which is the plain `Dialog.dismiss()`, and the window disappears at once. The back key and a tap outside (when `cancel` is true) go through `Dialog.cancel()`, which ends in the same `dismiss()`. So all four ways of closing are abrupt, and only opening is animated.

The cleanest hook is `dismiss()` itself. `cancel()` calls `dismiss()` internally, so overriding `dismiss()` catches the back key and the outside tap without touching `setCancelable` or `setCanceledOnTouchOutside`. A caller that closes the sheet from code gets the same behaviour. An alternative would be a separate animated close method called only from the two click handlers. That would leave back and outside taps abrupt, which is the very inconsistency I want to remove.

The harder part is the callbacks. The row handler currently dismisses first and then calls `onItemClick`. The comment there says this is deliberate: the listener sees a closed dialog and may show it again. The caller does reshow through `endingBottomDialog.show()`. If `dismiss()` only starts an animation, then calling the listener straight after it would hand over a dialog that is still showing. A reshow at that moment would be a no-op in `super.show()`, and then the pending close would take the window away. So the callback has to wait until the window is really gone.

For that I will add a private `dismissThen(Runnable action)`. It slides the sheet out, calls `super.dismiss()`, and then runs the action. The public `dismiss()` becomes `dismissThen(null)`. The row handler wraps its `onItemClick` call in a Runnable, and the close button wraps `onClickCancel` the same way. The order "window gone, then callback" is kept. What changes is only that the callback comes one slide-out later. Callers will notice that delay, and the task says so.

For the exit animation itself I use a `TranslateAnimation` from the sheet's own position down by its own height. All four coordinates are `Animation.RELATIVE_TO_SELF`, with Y going from 0f to 1f. The duration is a constant `SLIDE_OUT_DURATION` of 250 milliseconds. `setFillAfter(true)` keeps the sheet at the bottom between the end of the animation and the actual dismissal, so it does not flash back up for a frame.

I do not know whether `EmailBottomDialog` offers a downward counterpart to `slideToUp`, so I write the animation in this class rather than guess at one. When the animation ends, I do not dismiss inside `onAnimationEnd`. That callback runs in the middle of drawing, and tearing down the window there is risky. Instead it posts to the sheet view, and the posted Runnable calls `finishClose(action)`. That method clears the animation so the next `slideToUp` starts from a clean view, then calls `super.dismiss()` and runs the action.

A `closing` flag guards repeated requests. It is set when the slide starts and cleared in `finishClose`. While it is set, `dismissThen` returns at once. Today a second tap cannot happen, because the window is gone immediately. With a 250 ms slide, a user could tap another row or the close button mid-animation. Without the flag, each tap would queue its own callback, and the listener would get two `onItemClick` calls for one close. With the flag, the first request wins and later ones are dropped.

Reshowing during the slide is the other edge. If something calls `show()` while `closing` is true, the sheet should stay open. The overridden `show()` therefore clears `closing` before `super.show()`. `slideToUp` then starts a fresh animation on the same view. `finishClose` checks `closing` first and returns if it has been cleared, so a stale posted close from the abandoned slide does nothing. In that case the pending action is dropped. That seems right, because the dialog never actually closed.

If the dialog is not showing when `dismiss()` is called, there is nothing to animate. `dismissThen` calls `super.dismiss()` directly and runs the action, which matches today's behaviour for that case. I also take this path when `binding` is null. That can only happen for a dialog built with the public constructor and never passed through the static `show()`; its own `show()` would already fail there. One thing I cannot fully rule out is a sheet that is showing but not being drawn, for example while the host is tearing down. The animation might then never end. Since `isShowing()` implies an attached window, that is probably acceptable for now.

Take a concrete case: the user taps the row at position 2. Under the present lines, `dialog.dismiss()` removes the window in the same frame. Then `onItemClick(dialog, adapter, view, 2)` runs with `isShowing()` already false. Under the new lines, the sheet slides down over 250 ms while `isShowing()` stays true. On the next loop after the animation ends, the window is dismissed and `onItemClick(dialog, adapter, view, 2)` runs with `isShowing()` false. If the user taps position 4 during those 250 ms, nothing happens; before, that tap could not occur at all.

Second case: the back key with `cancel` false. Today the back key still closes the sheet, because `setCancelable(true)` is fixed, but abruptly, and `onClickCancel` is not called. Under the new lines the sheet slides out first. `onClickCancel` is still not called, since the cancel path goes through `dismiss()` with no action. Any cancel listener fires at once, while a dismiss listener fires only after the slide. I keep that callback behaviour unchanged and only correct the comment in the static `show()`, so it says both of these paths now slide out too.

Several other things change alongside. Two imports are needed, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. The anonymous row listener's parameters become `final` so the nested Runnable can capture them on any Java level the project uses. Comments need mending where the code no longer matches them. The class Javadoc should say that closing slides out and callbacks follow the slide. The note on `binding` should say that `dismiss()` now relies on it as well. The row-handler comment should say the callback waits for the slide-out.

What a test should pin down covers three points. First, after a row tap the listener is called exactly once, and only after `isShowing()` has become false. Second, a second row tap or a close tap during the slide adds no further callback. Third, calling `show()` mid-slide leaves the dialog showing, with no callback fired. A back-key press should also be checked: the sheet should end up dismissed without `onClickCancel`. A reshow after a completed close should slide up normally, which depends on `finishClose` clearing the filled-after animation.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,13 +27,14 @@
 import java.util.List;
 
 /**
- * 选择讫点的底部弹框：每行是名称和括号里的说明，选中的一行显示蓝色。点一行关闭弹框并回调 onItemClick，
- * 点关闭按钮关闭弹框并回调 onClickCancel。关闭后可以再次 show()。
+ * 选择讫点的底部弹框：每行是名称和括号里的说明，选中的一行显示蓝色。弹框显示时从底部滑入，
+ * 无论以哪种方式关闭，都先滑到底部再关闭窗口。点一行后弹框滑出关闭，再回调 onItemClick；
+ * 点关闭按钮后弹框滑出关闭，再回调 onClickCancel。滑出期间的再次点击不会再触发回调。关闭后可以再次 show()。
  */
 public class EndingBottomDialog extends Dialog {
 
     /**
-     * Set only by the static show(), and the overridden show() relies on it.
+     * Set only by the static show(); the overridden show() and dismiss() rely on it.
      */
     private DialogEndingBinding binding;
     private EndingDialogAdapter adapter;
@@ -41,6 +44,15 @@
      * directly.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 滑出动画的时长，毫秒
+     */
+    private static final long SLIDE_OUT_DURATION = 250;
+    /**
+     * True from the start of the slide-out until the window is really dismissed; further close
+     * requests in that time are ignored.
+     */
+    private boolean closing;
 
     public interface OnItemClickListener {
         void onItemClick(EndingBottomDialog dialog, BaseQuickAdapter adapter, View view, int position);
@@ -68,8 +80,8 @@
         final EndingBottomDialog dialog = new EndingBottomDialog(context, R.style.dialog_message_normal);
         dialog.binding = DialogEndingBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(dialog.binding.getRoot());
-        // The back key always closes the dialog; only taps outside depend on cancel. Neither way
-        // of closing calls onClickCancel.
+        // The back key always closes the dialog; only taps outside depend on cancel. Both go
+        // through dismiss(), so they slide the sheet out too, but neither calls onClickCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(cancel);
         // Bottom gravity, full width and wrap-content height make a bottom sheet. Removing the
@@ -88,18 +100,26 @@
         dialog.binding.recyclerView.setAdapter(dialog.adapter);
         dialog.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissed before the callback, so the listener sees a closed dialog and may show
-                // it again.
-                dialog.dismiss();
-                dialog.mOnItemClickListener.onItemClick(dialog, adapter, view, position);
+            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // The callback waits until the sheet has slid out and the window is dismissed, so
+                // the listener still sees a closed dialog and may show it again.
+                dialog.dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.mOnItemClickListener.onItemClick(dialog, adapter, view, position);
+                    }
+                });
             }
         });
         dialog.binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog.mOnItemClickListener.onClickCancel();
+                dialog.dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.mOnItemClickListener.onClickCancel();
+                    }
+                });
             }
         });
         // Calls the overridden show(), so the slide-in also runs on the first display.
@@ -124,9 +144,79 @@
      */
     @Override
     public void show() {
-        // Runs on every show(), including a reshow after dismiss.
+        // Runs on every show(), including a reshow after dismiss. A reshow during the slide-out
+        // cancels the pending close.
+        closing = false;
         super.show();
         EmailBottomDialog.slideToUp(binding.bootomDialogLayout);
+    }
+
+    /**
+     * 关闭时先滑到底部再关闭窗口；返回键、点弹框外和代码调用都会经过这里
+     */
+    @Override
+    public void dismiss() {
+        dismissThen(null);
+    }
+
+    /**
+     * Slides the sheet out, dismisses the window and then runs action, if any. A request while
+     * the sheet is already sliding out is ignored, so one close runs one callback.
+     */
+    private void dismissThen(final Runnable action) {
+        if (closing) {
+            return;
+        }
+        if (!isShowing() || binding == null) {
+            super.dismiss();
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        closing = true;
+        final View sheet = binding.bootomDialogLayout;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(SLIDE_OUT_DURATION);
+        // Keeps the sheet at the bottom until the window is gone, so it does not flash back up.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside the animation callback would tear down the view mid-draw, so
+                // the close runs on the next loop.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(action);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheet.startAnimation(slide);
+    }
+
+    private void finishClose(Runnable action) {
+        if (!closing) {
+            // show() was called again during the slide-out; the dialog stays open.
+            return;
+        }
+        closing = false;
+        binding.bootomDialogLayout.clearAnimation();
+        super.dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static class EndingDialogAdapter extends BaseQuickAdapter<ListDialogItemBean, BaseViewHolder> {
